The live-room usage tracking is only checked for presence. The free-course test asks whether any "进入直播间" record exists after one visit to the room, and that none exists after the consult page. A screen that records the event twice per return, or only on the first visit, would still pass. We want the tests to pin down the exact number of records: one per return from the live room, across repeated visits, and none for the consult page. Usage numbers are only trustworthy if each visit is counted exactly once.

The helper that inspects usage events, cpsSent, walks server.cpsEvents. It returns true as soon as one record's raw events field contains the given text. The free-course test uses it twice. Before the live room opens, after returning from the consult page, it asserts that "进入直播间" has not been sent. After the first return from the room, it asserts that it has been sent. Both checks only tell whether the count is zero or not.

That leaves two failure modes uncovered. First, the detail screen could record the event more than once per return. For example, it might send it from the result handler and again when it reloads the course. Second, it could record the event only on the first entry and then stop, perhaps because of a flag that is never reset. The existing test visits the room exactly once, so neither mode is reachable from it, and a boolean cannot tell one record from two.

The smallest useful piece is a counting helper next to cpsSent. I will call it cpsCount. It applies the same matching rule, String.valueOf of the events field followed by contains, but it tallies the matching records instead of stopping at the first. cpsSent then becomes cpsCount(event) > 0, so its meaning and any other use of it stay exactly as they are. I count records, not occurrences within one record's text. A record is what the app sends per event, and splitting its text would tie the test to the server's stored format. The doc comment on cpsSent currently explains the "null" behaviour. That explanation moves to cpsCount, where the matching now happens, and cpsSent points to it.

In the free-course test I swap the two boolean checks for exact counts. assertFalse(cpsSent("进入直播间")) becomes assertEquals(0, cpsCount("进入直播间")), which is equivalent. assertTrue(cpsSent("进入直播间")) becomes assertEquals(1, cpsCount("进入直播间")), which is stricter. Nothing is loosened. The comment there, "只有从直播间回来记“进入直播间”", still holds.

The repeated-visit case deserves its own test rather than being packed into the free-course test, which already covers the order, the success screen and the URLs. The new test opens course 102, which is free, so one tap on tv_baoming places the order. It then asserts that the button reads "进入直播" and that the count is still 0. It then runs two visits in a loop. Each visit taps the button, takes the top activity as the ZhikeWebViewActivity room, and checks the loaded URL. That URL is built from the server's user id exactly as the existing test builds it. Each visit then calls returnFrom(room, detail) and asserts that the count equals the visit number. After the loop, it opens the consult page with tv_zixun, returns from it, and asserts that the count stays at 2.

Take an example. Under the present helper, suppose each return wrote two records. After the first visit the events list would hold two "进入直播间" records, cpsSent would return true, and the test would pass. With cpsCount, the first check after visit 1 sees 2 where 1 is expected and fails. Suppose instead the second return wrote nothing. Before, no test would notice, because no test makes a second visit. Now the loop sees 1 after visit 2 where 2 is expected.

Checking the URL on each visit matters. A second tap that reused a stale room, or opened a different page, would otherwise still be counted as a visit. I also assert that the button still reads "进入直播" after each return. The detail screen probably reloads the course on a result, and if that reload lost the enrolment, the second tap would not open the room at all. The assertion catches that case with a clear message, instead of failing on the ZhikeWebViewActivity cast.

For the consult step I pass top() straight to returnFrom. returnFrom takes an Activity and only needs its Intent and back press, so no cast is needed. The consult URL is already checked in the free-course test, so I do not repeat it.

One edge case is state between tests. openCourse logs in only when server.usersByPhone is empty, and each test starts with its own server state through AppTestCase. The counts in the new test therefore start from zero. That is also why asserting 0 right after enrolling is meaningful: the enrol order itself must not produce a room event.

The file's header comment says usage events are held by the test server. I will extend it to say that the tests count those events per visit, so the summary matches what the file now checks. No other helper changes. openCourse, enrolAndPay, returnFrom and webView keep their signatures, and cpsSent keeps its name and result, so no other code is affected.

@@ -4,7 +4,8 @@
  * the test server. openCourse logs in only when the server has no user yet, so the courses a test
  * opens belong to the first login. In these tests no payment goes through: WeChat has no client
  * and Alipay answers unpaid, and the one paid order comes from Live.markPaid. The text of the
- * enrol button, read by button(), serves as the course's state.
+ * enrol button, read by button(), serves as the course's state. Usage events are counted, so each
+ * return from the live room must add exactly one "进入直播间" record.
  */
 package com.sysavan.zhikeielts;
 
@@ -147,7 +148,7 @@
         // returnFrom replays the back press and a cancelled result, so the detail screen handles
         // the return.
         returnFrom(consult, detail);
-        assertFalse(cpsSent("进入直播间"));
+        assertEquals(0, cpsCount("进入直播间"));
 
         detail.findViewById(R.id.tv_baoming).performClick();
         ZhikeWebViewActivity room = (ZhikeWebViewActivity) top();
@@ -158,7 +159,35 @@
                 shadowOf(webView(room)).getLastLoadedUrl());
         assertEquals("斩雅思", ((TextView) room.findViewById(R.id.base_title)).getText().toString());
         returnFrom(room, detail);
-        assertTrue(cpsSent("进入直播间"));
+        assertEquals(1, cpsCount("进入直播间"));
+    }
+
+    @Test
+    public void everyReturnFromTheLiveRoomIsRecordedOnce() throws Exception {
+        // Course 102 is free, so the first tap enrols and the later ones open the live room.
+        LiveLessonDetailActivity detail = openCourse("102");
+        detail.findViewById(R.id.tv_baoming).performClick();
+        AppStart.settle();
+        assertEquals("进入直播", button(detail));
+        assertEquals(0, cpsCount("进入直播间"));
+
+        int userId = server.usersByPhone.get("13800000001").get("id").getAsInt();
+        String roomUrl = server.baseUrl() + "live/room/1021?token=s" + userId + "-1021&nickname=user0001";
+        for (int visit = 1; visit <= 2; visit++) {
+            detail.findViewById(R.id.tv_baoming).performClick();
+            ZhikeWebViewActivity room = (ZhikeWebViewActivity) top();
+            assertEquals(roomUrl, shadowOf(webView(room)).getLastLoadedUrl());
+            returnFrom(room, detail);
+            // Each return from the room adds exactly one record, neither skipped nor doubled, and
+            // the course stays enrolled for the next visit.
+            assertEquals(visit, cpsCount("进入直播间"));
+            assertEquals("进入直播", button(detail));
+        }
+
+        // The consult page opens from the same screen but never counts as entering the room.
+        detail.findViewById(R.id.tv_zixun).performClick();
+        returnFrom(top(), detail);
+        assertEquals(2, cpsCount("进入直播间"));
     }
 
     @Test
@@ -226,16 +255,22 @@
     }
 
     /**
-     * Matches on the raw text of each record's events field. String.valueOf turns a missing field
-     * into "null", which simply fails to match.
+     * Counts the records whose raw events field contains the event. String.valueOf turns a missing
+     * field into "null", which simply fails to match.
      */
-    boolean cpsSent(String event) {
+    int cpsCount(String event) {
+        int count = 0;
         for (JsonObject e : server.cpsEvents) {
             if (String.valueOf(e.get("events")).contains(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether any record carries the event, matched as cpsCount matches. */
+    boolean cpsSent(String event) {
+        return cpsCount(event) > 0;
     }
 
     /** Logs in and opens the course as the Home tab's course list does (LaunchOperate.openLiveDetailActivity). */
